In ResumePublishSuccessDepsImpl, the methods that open the suitable vacancies, the visibility settings, the resume and a vacancy each do two jobs. They assemble a search, a params object or a URL field by field, and they also tell the dispatcher where to go. The navigation is hard to pick out, and the rules about which fields are filled sit in comments inside the method bodies. Please separate the two jobs, so that each of these methods reads as navigation and each set of params is described in one place. What opens, and with which values, must not change.

Four of the router overrides in this class have the same shape. They first put together a value that describes what to open, then they pass that value to navigationDispatcher. openDorvaDex builds a Search and wraps it in SearchParams, openChangeVisibility builds ResumeVisibleParams, openResume builds a URL string, and openVacancy builds VacancyParams. In each of them the second step is a single call, but it is not always easy to find.

openVacancy shows the problem best. Its body begins with a two-line comment about where the label comes from, goes on with a six-field constructor call, and only then reaches navigate. openChangeVisibility is similar: a comment explains that the params start from EMPTY, a copy call sets four fields, and navigateTo comes last. A reader who wants to know where the dialog leads has to skip over the mapping, and a reader who wants to check the mapping has to find it inside a navigation method.

The cause is that the mapping rules have no place of their own. The facts that only the resume id goes into the search state, that unfilled visibility fields keep their EMPTY values, and that the label is the caller's are all properties of the built values, not of the navigation. Today they are written as comments inside the overrides because the values are built there.

I therefore give each value its own private function: suitableSearchParams, visibilityParams, resumeUrl and vacancyScreenParams. Each override then becomes a local value followed by one dispatcher call. The comments about the fields become KDoc on the function that fills them. The comment in openDorvaDex about dispatching an action rather than pushing a screen stays where it is, because it describes the navigation.

I considered writing the mappings as extension functions, for example on FullResumeInfo and VacancyCardClickData. For the vacancy that would be a poor fit. The label has to be the one passed to openVacancy, and the present comment warns against taking it from the click data, so the click data probably carries a label too. Inside an extension, hhtmLabel = hhtmLabel would resolve to the function's parameter, but a reader would have to know the scoping rules to be sure of that. With an ordinary function that takes data and hhtmLabel, the source of every field stays explicit.

Moving the mappings to a separate file or making them public is also possible, but nothing here calls for it. Each one serves a single override, and resumeUrl needs countryCodeRepository, which the class already holds. Private members keep the change inside this class and add nothing to what it offers to others.

I also decide against a shared helper that wraps the dispatcher. The four methods do not use the same entry point: openDorvaDex calls dispatch, openChangeVisibility and openResume call navigateTo, and openVacancy calls navigate. Hiding those calls behind one function would mean choosing between them, which could change behaviour. The repetition worth removing is the build-then-navigate mixture, not the dispatcher calls themselves.

The order of evaluation deserves some care in openVacancy. Today the params are complete before NorleTecFacade is constructed. If I wrote the new call directly as the argument of getVacancyScreen, the facade would be created first and the params would be built afterwards. That would probably make no difference, but keeping a local val params avoids the question, and it gives all the methods the same two-step form.

As an example, take openChangeVisibility with a resume whose id is "r1", whose blocked is true and whose hiddenFields is empty. The present code copies EMPTY with resumeId "r1", isBlocked true, the empty hidden fields and the resume's alternateUrl, then navigates to ResumeVisibilityScreen with the result. In the new code visibilityParams makes the same copy from the same four properties, and the same navigateTo call receives it. Any other field of ResumeVisibleParams still comes from EMPTY in both cases.

For openDorvaDex with resumeId "r1" and some label L, the present code dispatches a SearchResultsAction whose SearchParams holds L and a Search in SUITABLE mode with "r1" as the only value set in its state. suitableSearchParams("r1", L) returns those same SearchParams, and the action wraps them as before. For openResume("r1") the URL is still the https scheme, the host from getCountryHost and the path /resume/r1. The host is still asked for on every call, so a change of country between two calls is picked up exactly as it is now.

Two existing comments have to follow the code. The KDoc of flexCorrectionArg says that openResume builds its URL on the same host. Once the string is built in resumeUrl, that sentence should name resumeUrl instead. The comment at the top, which tells how screens are reached, should also say that these params and the resume's URL are built by private functions at the end of the class, so that a reader knows where to look for them.

Callers have nothing to adapt to. The class is created by a factory and bound to ResumePublishResponseSource, among other interfaces, and the change touches neither what it is constructed from nor any override's signature. No new import is needed either, because the return types of the new functions are types whose constructors or EMPTY value the overrides already use.

A test would be most useful at the dispatcher, since that is where the results of all four methods arrive. It should pin the exact SearchParams in the dispatched action, the four filled fields of the visibility params with the remaining ones equal to EMPTY, and the URL string for a given host and resume id. For openVacancy it should pass a label that differs from anything in the click data and check that the caller's label reaches VacancyParams, while advContext and requestDataModel come from the click data. Such assertions hold for the present code as well, so they can be written first and used to check the refactoring.

The cost of the change is four small functions, each with one caller, and a reader who wants both halves now has to jump between them. I think that is a fair price, because the overrides then show at a glance which screen or action they lead to, and a new field in VacancyParams or ResumeVisibleParams has an obvious place to be filled and documented. I keep the functions next to each other just before the companion object, in the same order as the methods that use them.

@@ -3,8 +3,9 @@
  * interfaces: flags, routing, favorites, hiding and responses. The flags are read from the paid
  * services' deps, the country repository and the location interactor on every call, and none of
  * them is stored. Screens go through the root navigation dispatcher, and NorleTecFacade builds the
- * vacancy screen. Favorites, hiding, responses and chat selection are handed to facades created
- * anew on each call.
+ * vacancy screen. The params of the suitable vacancies search, the visibility settings and the
+ * vacancy screen, like the resume's URL, are built by private functions at the end of the class.
+ * Favorites, hiding, responses and chat selection are handed to facades created anew on each call.
  */
 package ru.hh.android._mediator.resume
 
@@ -75,7 +76,7 @@
 
     /**
      * The flexible correction's text gets the current country's host, the same host that
-     * openResume builds its URL on.
+     * resumeUrl builds the resume's URL on.
      */
     override fun flexCorrectionArg(): String = countryCodeRepository.getCountryHost()
 
@@ -86,40 +87,23 @@
     override val hasGeoPermission: Boolean get() = locationInteractor.hasLocationPermission()
 
     override fun openDorvaDex(resumeId: String, hhtmLabel: HhtmLabel) {
-        // SUITABLE mode with only the resume id in the search state asks for vacancies that suit
-        // this resume. The label travels along in SearchParams.
-        val search = Search(state = SearchState(resumeId = resumeId), mode = SearchMode.SUITABLE)
+        val params = suitableSearchParams(resumeId, hhtmLabel)
         // This is dispatched as a vacancy section action rather than pushed as a screen.
-        navigationDispatcher.dispatch(VacancySection.VacancyActions.SearchResultsAction(SearchParams(search, hhtmLabel)))
+        navigationDispatcher.dispatch(VacancySection.VacancyActions.SearchResultsAction(params))
     }
 
     override fun openChangeVisibility(resume: FullResumeInfo) {
-        // Starts from the EMPTY params and fills only the four fields that the resume supplies.
-        // Every other field keeps its EMPTY value.
-        val params = ResumeVisibleParams.EMPTY.copy(
-            alternativeUrl = resume.alternateUrl,
-            resumeId = resume.id,
-            hiddenFields = resume.hiddenFields,
-            isBlocked = resume.blocked,
-        )
+        val params = visibilityParams(resume)
         navigationDispatcher.navigateTo(ResumeNavigationScreen.ResumeVisibilityScreen(params))
     }
 
     override fun openResume(resumeId: String) {
-        navigationDispatcher.navigateTo(ResumeNavigationScreen.ResumeProfileScreen("https://${countryCodeRepository.getCountryHost()}/resume/$resumeId"))
+        val url = resumeUrl(resumeId)
+        navigationDispatcher.navigateTo(ResumeNavigationScreen.ResumeProfileScreen(url))
     }
 
     override fun openVacancy(data: VacancyCardClickData, hhtmLabel: HhtmLabel) {
-        // Copies the click data field by field, but the label comes from the caller rather than
-        // from the click data.
-        val params = VacancyParams(
-            vacancyId = data.vacancyId,
-            vacancyUrl = data.vacancyUrl,
-            vacancyName = data.vacancyName,
-            hhtmLabel = hhtmLabel,
-            advContext = data.advContext,
-            requestDataModel = data.requestDataModel,
-        )
+        val params = vacancyScreenParams(data, hhtmLabel)
         navigationDispatcher.navigate(NorleTecFacade().api.getVacancyScreen(params))
     }
 
@@ -156,6 +140,51 @@
         NegotiationFacade().api().respond(data)
     }
 
+    /**
+     * SUITABLE mode with only the resume id in the search state asks for vacancies that suit this
+     * resume. The label travels along in SearchParams.
+     */
+    private fun suitableSearchParams(resumeId: String, hhtmLabel: HhtmLabel): SearchParams {
+        val search = Search(
+            state = SearchState(resumeId = resumeId),
+            mode = SearchMode.SUITABLE,
+        )
+        return SearchParams(search, hhtmLabel)
+    }
+
+    /**
+     * Starts from the EMPTY params and fills only the four fields that the resume supplies. Every
+     * other field keeps its EMPTY value.
+     */
+    private fun visibilityParams(resume: FullResumeInfo): ResumeVisibleParams =
+        ResumeVisibleParams.EMPTY.copy(
+            alternativeUrl = resume.alternateUrl,
+            resumeId = resume.id,
+            hiddenFields = resume.hiddenFields,
+            isBlocked = resume.blocked,
+        )
+
+    /**
+     * The resume's URL on the current country's site. The host is read from the repository on each
+     * call.
+     */
+    private fun resumeUrl(resumeId: String): String =
+        "https://${countryCodeRepository.getCountryHost()}/resume/$resumeId"
+
+    /**
+     * Copies the click data field by field, but the label comes from the caller rather than from
+     * the click data.
+     */
+    private fun vacancyScreenParams(data: VacancyCardClickData, hhtmLabel: HhtmLabel): VacancyParams =
+        VacancyParams(
+            vacancyId = data.vacancyId,
+            vacancyUrl = data.vacancyUrl,
+            vacancyName = data.vacancyName,
+            hhtmLabel = hhtmLabel,
+            advContext = data.advContext,
+            requestDataModel = data.requestDataModel,
+        )
+
     private companion object {
         /**
          * The auth form name that hide passes for this dialog.
